Every time the shipping-method list is loaded while the device is online, the repository asks the server again and rebuilds the whole local table. It does this even when a usable list is already stored. Screens that only need to show or pick a method pay for a network round trip and a table rewrite on every load. They also can't simply use what is already stored.

Callers should be able to choose. One choice is the current behaviour, always refreshing while connected. The other reuses the stored methods and contacts the server only when nothing is stored yet. Existing callers must keep today's behaviour.

Today `getAllShippingMethods()` builds a `NetworkBoundResource` whose `shouldFetch` returns `connectivity.isConnected()` and nothing else. The comment beside it says so plainly: the stored list plays no part, even when it is null or empty. So whenever the device is online, each load triggers `createCall`. On success, `saveCallResult` then deletes every row and inserts the server's answer inside one transaction. There is no way for a caller to say "what is stored is good enough". The stored list is read by `loadFromDb` and handed to `shouldFetch`, but then ignored.

The need is a per-call choice between two policies.

- **Forced refresh:** fetch whenever connected. This is today's behaviour and stays the default.
- **Unforced load:** serve the stored methods as they are, and go to the server only when the table holds nothing usable. That case needs a fetch, because otherwise the user would see an empty list forever on a device that has never synced.

I want the choice to be a boolean argument, `forceRefresh`, on a new overload of `getAllShippingMethods`. The existing no-argument method delegates with `true`. The view model calls `repository.getAllShippingMethods()` inside a `switchMap`. That line must compile and behave exactly as now, and delegating with `true` guarantees it: the resource it gets has the same `shouldFetch` outcome in every case.

I considered other shapes:
- **A time-based staleness window.** It would need somewhere to keep the last fetch time. It would also make the result depend on the clock, which is harder to reason about and to test.
- **Changing the default.** This would silently alter what the existing screen shows, which the task rules out.
- **A repository-wide setting.** It would make every caller share one policy, when the point is to let each screen decide.

The boolean stays local to the call that builds the resource. The anonymous `NetworkBoundResource` can read it because the parameter is effectively final.

The new `shouldFetch` keeps connectivity as a hard gate: when `connectivity.isConnected()` is false, it returns false regardless of the flag. That matches today, where an offline device never fetches. When connected, it returns `forceRefresh || !hasStoredMethods(data)`. `hasStoredMethods` is a small private static helper that is true only for a non-null, non-empty list. Both null and empty count as "nothing usable". Null is what the data argument can be, as the `@Nullable` annotation says. An empty list is what the table yields after a server answer that emptied it.

Some examples, all with the device connected:

| Stored table | Call | `shouldFetch` | Result |
|---|---|---|---|
| Two methods | `getAllShippingMethods()` | true | Table is replaced by the server's answer (same as today) |
| Two methods | `getAllShippingMethods(false)` | false | Resource settles on the two stored methods with no network call |
| Empty list | `getAllShippingMethods(false)` | true | Server is asked, exactly as a forced load would |

Offline, all three cases return false, just as today.

The edge cases follow from this:
- **Server returns an empty list.** With `forceRefresh` false and an empty table, the fetch happens and `saveCallResult` still deletes and inserts, leaving the table empty. The next unforced load will therefore fetch again. That is the right outcome: an empty table is exactly the case in which an unforced load should keep trying. The saving logic and its comment about an empty answer emptying the table stay correct as they stand.
- **Failed fetch.** `onFetchFailed` still only logs. For an unforced load, a failed fetch can only happen when the table was empty, so the table stays empty. For a forced load, the previous methods stay in place as before. I'll extend that comment so it does not suggest an unforced failure leaves methods behind.

Other comments need updating so none of them becomes false:
- The file-level header currently says the methods are refreshed "whenever the device is connected". That is now only the default, so it must describe both policies.
- The Javadoc on the no-argument method should state that it is the forced variant.
- The comment in `shouldFetch` must no longer claim the stored list plays no part.

Nothing else in the file needs to move:
- `createCall` still uses `Config.API_KEY`.
- `loadFromDb` still reads `shippingMethodDao.getShippingMethods()`.
- The transaction in `saveCallResult` is untouched.

The injected constructor and the field are unchanged, so the generated factory and component keep building the repository the same way.

A test should pin down the `shouldFetch` table for both flag values:
- Connected with a non-empty list: forced is true, unforced is false.
- Connected with an empty list and with null: both true.
- Disconnected: false for every list and flag value.

A second test should check that the no-argument method produces a resource whose fetch decision matches the forced variant. A third should check that an unforced load over a stored list never invokes `getShippingMethods` on the API service.

@@ -1,8 +1,10 @@
 /*
- * Keeps the shop's shipping methods in the local table and refreshes them from the server whenever
+ * Keeps the shop's shipping methods in the local table and refreshes them from the server when
  * the device is connected. getAllShippingMethods builds a NetworkBoundResource whose callbacks
- * read the table and call the server with the app's fixed key. On success they replace the whole
- * table with the answer; a failed fetch changes nothing stored.
+ * read the table and call the server with the app's fixed key. By default every load refetches
+ * while connected; callers that pass forceRefresh false reuse a non-empty stored list and only
+ * go to the server when the table holds nothing. On success the whole table is replaced with the
+ * answer; a failed fetch changes nothing stored.
  */
 package com.velbera.psstore.repository.shippingmethod;
 
@@ -41,8 +43,23 @@
         this.shippingMethodDao = shippingMethodDao;
     }
 
-    /** The shop's shipping methods; the stored ones are replaced by the server's. */
+    /**
+     * The shop's shipping methods; the stored ones are replaced by the server's. Same as
+     * {@code getAllShippingMethods(true)}: the server is asked on every load while connected.
+     */
     public LiveData<Resource<List<ShippingMethod>>> getAllShippingMethods() {
+        return getAllShippingMethods(true);
+    }
+
+    /**
+     * The shop's shipping methods.
+     *
+     * @param forceRefresh when true, the server is asked whenever the device is connected and
+     *                     its answer replaces the stored methods. When false, stored methods are
+     *                     served as they are and the server is asked only if the table is empty
+     *                     and the device is connected.
+     */
+    public LiveData<Resource<List<ShippingMethod>>> getAllShippingMethods(boolean forceRefresh) {
         return new NetworkBoundResource<List<ShippingMethod>, List<ShippingMethod>>(appExecutors) {
 
             @Override
@@ -65,9 +82,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ShippingMethod> data) {
-                // Connectivity alone decides; the stored list, even when null or empty, plays no
-                // part.
-                return connectivity.isConnected();
+                // Without a connection nothing is fetched. Otherwise a forced refresh always
+                // fetches, and an unforced one fetches only when nothing usable is stored (the
+                // stored list is null or empty).
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+                return forceRefresh || !hasStoredMethods(data);
             }
 
             @NonNull
@@ -86,9 +107,16 @@
 
             @Override
             protected void onFetchFailed(int errorCode, String message) {
-                // Only logs; the table keeps whatever the last successful save left.
+                // Only logs; the table keeps whatever the last successful save left. An unforced
+                // load only fetches over an empty table, so after its failure the table stays
+                // empty.
                 Utils.psLog("Fetch Failed of shipping methods: " + message);
             }
         }.asLiveData();
     }
+
+    /** Whether the table already holds at least one shipping method. */
+    private static boolean hasStoredMethods(@Nullable List<ShippingMethod> data) {
+        return data != null && !data.isEmpty();
+    }
 }
